The method that builds the ad loader does everything in one nested expression. The five setting handlers, the request signal inputs and all thirty signal sources sit inside a single argument list, with several sources sharing a line. Those thirty must match, in order, the set that the constructor declares, and today the only way to check that is to count through run-on lines. Please restructure this so that each stage reads on its own and every source can be matched to its constructor entry at a glance. The resulting loader, the source order and the order in which dependencies are resolved must stay the same.

The body of `b()` is one return statement. Its outermost call is `d50.a`, and nested inside it are the `dt0.a` stage, a `jt0`, the `wz` with its setting handlers, the `uz0.a` call, a `gu0`, a large `s60` and a `du0`. Nothing is named along the way. To learn which argument of `d50.a` a given line belongs to, I have to match parentheses, and several of the closing runs are three deep.

The worst part is the `s60` argument. Its last parameter is a `ka1.a` call over `zzdsz.zza`, which takes six sources directly and twenty-four more in a raw `ga1[]`. The comment above the return says that these thirty follow the order of the contributions to `F0` and that both lists must change together. That rule is sound, but the layout does nothing to help anyone keep it.

The cause is formatting and nesting rather than logic. One line holds a `u81.a`, then an `f91.b`, an `x91.b` and a `t51`; another opens the array and already holds three entries. Finding the seventeenth source means counting commas outside nested calls. A source swapped with its neighbour or dropped would probably still compile, because the array is raw and its length is never checked against anything.

The obvious alternative is to stop building the list twice and have `b()` call `H0.get()`, since the comment on `H0` calls the two `s60` objects equivalent. I decide against it here. It would resolve sources through the providers behind `F0` instead of constructing them directly, and whether the collected set iterates in the same order as the one from `zzdsz.zza` still has to be checked. The request is for identical order, so that is a separate decision.

So I keep the direct construction and give the big pieces their own private methods. `buildSettingHandlers()` returns the `wz`, `buildSignalRequest()` returns the `s60`, and `buildTrailingSources()` returns the twenty-four-element array. `b()` keeps the outer call with one argument per line, and the shorter stages stay inline because they are already readable once they stand apart.

Each source then gets its own line with a short trailing comment naming its entry in `F0`. The first six are marked `Y`, `Z`, `a0`, `c0`, `d0` and `e0`, and the array runs from `f0` to `E0`. Two array entries come straight from the parent, so they are marked `sx.Y(parent)` and `sx.c0(parent)` instead of with a field name. The labels skip `b0`, `g0`, `o0` and `y0`, which is right: those are not sources in the set.

I leave the split of six and twenty-four as it is. `zzdsz.zza` is called today with six separate values and an array, and I have no reason to assume another shape is accepted. Keeping the `ka1.a` and `zzdsz.zza` calls together in one expression also means the unchecked conversion from the raw array happens exactly where it does now. Passing a method result of type `ga1[]` is the same to the compiler as passing an array creation of that type.

Resolution order deserves care, because many arguments call `get()` on a provider and the first call may well create an object. Java evaluates arguments from left to right, and a method call standing in an argument position runs at that position. I therefore call the new methods in place rather than assigning their results to locals before the return. The `wz` is still built after `O.get()` and before `uz0.a`, and the array is still filled after the six leading sources.

Take the setting name `storeSetting`. Under the present lines the map passed to `wz` pairs it with `new f00(m())`; under the new lines `buildSettingHandlers()` passes the same pair in the same third position. The name `contentUrlOptedOutSetting` still maps to whatever `W0.get()` returns, while the other four handlers are constructed afresh on each call, as now.

For the sources, take the seventeenth. Today it is `(ga1) sx.Y(k2).get()`, the eleventh element of the array, reached only by counting across lines. Afterwards it is the same expression at the same index, alone on its line and marked `sx.Y(parent)`. The last element, `new a91(p.get())`, stays at array index 23 and carries the mark `E0`. The total remains six plus twenty-four.

I do not share repeated values. `h70.b(c)`, `l()` and `dk1.b()` appear many times, and it is tempting to pull them into locals once the methods are short. That would change how often `l()` resolves its holder, which nobody asks for. `k()` also stays at two calls, one for `dt0.a` and one for `du0`, so each still gets its own result.

Several comments name `b()` as the place where this work happens, and they would become misleading. The description of the thirty-source set should point to the two methods that hold the list, and the one on `k2` should mention the build steps as well. In the constructor, the remarks about `S`, about the raw module field `g` and about `H0` need to name the method that now does each thing. None of these comments affects how the fields are assigned.

The new methods are private, and `b()` keeps its signature and return type, so no caller has anything to adapt to. I put them just after `n()`, beside the existing private method that resolves a value for the builder. The names are descriptive because the purpose is to make the stages readable; another single letter among the static accessors would defeat that.

A test should pin the parts that a slip in moving text could break. With stubbed providers that record each `get()`, the recorded sequence during `b()` should equal the one taken before the restructuring. A second check could assert that `buildTrailingSources()` yields twenty-four entries whose types follow the marked order, with the two parent-supplied entries at indexes 10 and 12. The five setting names are worth asserting too, since they are plain strings that the compiler does not verify.

@@ -46,8 +46,9 @@
     private d62 F;
     /**
      * Set of thirty `ca1<Bundle>` signal sources, one for each `.a(...)` call where it is built.
-     * `b()` builds the same thirty sources eagerly in the same order, so adding or removing one
-     * means editing both places and the declared count.
+     * `buildSignalRequest()` and `buildTrailingSources()` build the same thirty sources eagerly in
+     * the same order and mark each one with its entry here, so adding or removing one means editing
+     * both places and the declared count.
      */
     private d62<Set<ga1<? extends ca1<Bundle>>>> F0;
     private d62<fd0> F1;
@@ -160,7 +161,7 @@
     private d62<p0> k1;
     /**
      * Parent graph; its static accessors (`sx.w`, `sx.e0`, `sx.V` and others) supply shared
-     * dependencies, and `b()` reads them again through this field.
+     * dependencies, and `b()` and the build steps it calls read them again through this field.
      */
     final sx k2;
     private d62<pm> l;
@@ -297,7 +298,7 @@
         Q = applicationInfoFactory;
         R = q52.a(ps0.a(P, applicationInfoFactory));
         // `S` is derived from `O` and the application context `P`, and is passed to `H0` and again
-        // (as `q52.b(S)`) to `s60` inside `b()`.
+        // (as `q52.b(S)`) to `s60` inside `buildSignalRequest()`.
         S = q52.a(ms0.a(O, P));
         T = oi1.b(contextModule, j);
         U = h70.a(requestModule);
@@ -339,8 +340,8 @@
         z0 = k91.a(dk1.a(), sx.w(parent), wf0.a(), sx.b0(parent), P, U, y0);
         A0 = m61.a(k, sx.w(parent), (d62) dk1.a());
         B0 = ea1.b(dk1.a(), k);
-        // The extra-settings module is wrapped as an instance provider so `v61` can read it; `b()`
-        // uses the raw module field `g` instead.
+        // The extra-settings module is wrapped as an instance provider so `v61` can read it;
+        // `buildTrailingSources()` uses the raw module field `g` instead.
         u52 extraSettingsInstance = s52.b(extraSettingsModule);
         C0 = extraSettingsInstance;
         D0 = v61.a(extraSettingsInstance);
@@ -352,8 +353,9 @@
         // The double cast turns the untyped `dk1.a()` provider into an `Executor` provider for
         // `ka1`.
         G0 = ka1.b((d62<Executor>) (d62) dk1.a(), F0);
-        // `H0` gathers the request-level inputs plus the signal collector `G0`. `b()` builds an
-        // equivalent `s60` from the same inputs rather than calling `H0.get()`.
+        // `H0` gathers the request-level inputs plus the signal collector `G0`.
+        // `buildSignalRequest()` builds an equivalent `s60` from the same inputs rather than
+        // calling `H0.get()`.
         H0 = u60.a(O, sx.e0(parent), Q, o, ns0.a(), R, S, T, p, G0);
         ov0 activityFactory = ov0.a(k);
         I0 = activityFactory;
@@ -616,6 +618,70 @@
         return f70.a(c, W.get());
     }
 
+    /**
+     * Builds the setting handlers, keyed by the five names listed here. All of them are new objects
+     * on every call except the one read from `W0`.
+     */
+    private final wz buildSettingHandlers() {
+        return new wz(zzdsw.zza(
+                "setCookie", new c00(P.get()),
+                "setRenderInBrowser", new d00((sg1) sx.V(k2).get()),
+                "storeSetting", new f00(m()),
+                "contentUrlOptedOutSetting", W0.get(),
+                "contentVerticalOptedOutSetting", new a00(m())));
+    }
+
+    /**
+     * Builds an `s60` from the same inputs as `H0`. The name after each source is its entry in
+     * `F0`. The six sources listed here come first and `buildTrailingSources()` supplies the other
+     * twenty-four; together they must match `F0` in number and order.
+     */
+    private final s60 buildSignalRequest() {
+        return new s60(O.get(), ix.a(sx.Q(k2)), d(), ss0.b(l()), ns0.b(), R.get(), q52.b(S), m(), p.get(),
+                ka1.a(dk1.b(), zzdsz.zza(
+                        new e61(n(), (String) sx.X(k2).get(), W.get(), m.get(), h70.b(c)), // Y
+                        new h51((y61) sx.Y(k2).get(), h70.b(c), l(), (em) sx.R(k2).get()), // Z
+                        new c51(h70.b(c)), // a0
+                        new o81((uq1) sx.W(k2).get(), l(), zzdsz.zzad(wf0.b())), // c0
+                        new p51(n(), (uq1) sx.W(k2).get(), (mo0) sx.Z(k2).get()), // d0
+                        new o71(P.get(), dk1.b()), // e0
+                        buildTrailingSources())));
+    }
+
+    /**
+     * Builds the seventh to the thirtieth signal source for `buildSignalRequest()`, one per line,
+     * each marked with its entry in `F0`. Two of them come straight from the parent graph.
+     */
+    private final ga1[] buildTrailingSources() {
+        return new ga1[]{
+                o51.b(zzdsz.zzad(wf0.b())), // f0
+                new w81(dk1.b(), b70.b(c)), // h0
+                m71.a(l(), dk1.b()), // i0
+                u81.a(d(), R.get()), // j0
+                f91.b(ax.a(sx.Q(k2)), a70.b(c)), // k0
+                x91.b(f), // l0
+                new t51(dk1.b(), h70.b(c)), // m0
+                new o61(dk1.b(), l()), // n0
+                new e51(o0.get(), dk1.b()), // p0
+                new q91(dk1.b(), l(), ix.a(sx.Q(k2))), // q0
+                (ga1) sx.Y(k2).get(), // sx.Y(parent)
+                new qa1(dk1.b(), l()), // r0
+                (ga1) sx.c0(k2).get(), // sx.c0(parent)
+                new w71(dk1.b()), // s0
+                new m91((uk) sx.a0(k2).get(), dk1.b(), l()), // t0
+                new s71(dk1.b()), // u0
+                new a81(dk1.b(), (sg1) sx.V(k2).get()), // v0
+                b61.a(dk1.b(), (em) sx.R(k2).get()), // w0
+                new f71(az.a(sx.P(k2)), (ScheduledExecutorService) sx.w(k2).get(), m(), d(), h70.b(c)), // x0
+                new h91(dk1.b(), (ScheduledExecutorService) sx.w(k2).get(), wf0.b(), (e21) sx.b0(k2).get(), P.get(),
+                        h70.b(c), y0.get()), // z0
+                new i61(l(), (ScheduledExecutorService) sx.w(k2).get(), dk1.b()), // A0
+                ea1.a(dk1.b(), l()), // B0
+                v61.b(g), // D0
+                new a91(p.get()) // E0
+        };
+    }
+
     static d62 o(ly component) {
         return component.i2;
     }
@@ -678,40 +744,27 @@
     /**
      * Builds the loader by calling factories directly and resolving the field providers with
      * `get()`, so every call creates new helper objects. `O`, `W`, `P`, `R` and other fields are
-     * read again for each one. The ordered arguments include the network stage, the settings
-     * handler map with five string keys, the renderer pipeline from `uz0.a`, the request signal
-     * builder `s60`, and `du0`, which receives the provider `z1` under the key "Network".
+     * read again for each one. The setting handlers and the request signals have build steps of
+     * their own; the `du0` at the end receives the provider `z1` under the key "Network".
      */
     @Override
     public final z40<se0> b() {
-        // The `ga1` list inside `s60` is six leading sources plus a 24-element array. That makes
-        // thirty, in the same order as the contributions to `F0`, so both lists must be changed
-        // together.
-        return d50.a(dt0.a(k(), h70.b(c), new cs0(hk1.b(), dk1.b(), rs0.b(P.get()), q52.b(V0)), dk1.b(),
-                (ScheduledExecutorService) sx.w(k2).get(), J.get()), new jt0(l(), ix.a(sx.Q(k2)), h70.b(c), dk1.b()),
-                h70.b(c), O.get(),
-                new wz(zzdsw.zza("setCookie", new c00(P.get()), "setRenderInBrowser", new d00((sg1) sx.V(k2).get()),
-                "storeSetting", new f00(m()), "contentUrlOptedOutSetting", W0.get(), "contentVerticalOptedOutSetting",
-                new a00(m()))),
+        // The build steps are called in argument position on purpose: providers are then resolved
+        // strictly in the order of the arguments.
+        return d50.a(
+                dt0.a(k(), h70.b(c), new cs0(hk1.b(), dk1.b(), rs0.b(P.get()), q52.b(V0)), dk1.b(),
+                        (ScheduledExecutorService) sx.w(k2).get(), J.get()),
+                new jt0(l(), ix.a(sx.Q(k2)), h70.b(c), dk1.b()),
+                h70.b(c),
+                O.get(),
+                buildSettingHandlers(),
                 uz0.a(O.get(), Y0.get(), O0.get(), a1.get(), t1.get(), dk1.b(),
-                (ScheduledExecutorService) sx.w(k2).get()), w1.get(), e,
+                        (ScheduledExecutorService) sx.w(k2).get()),
+                w1.get(),
+                e,
                 new gu0(dk1.b(), new xt0(ax.a(sx.Q(k2))), q52.b(V0)),
-                new s60(O.get(), ix.a(sx.Q(k2)), d(), ss0.b(l()), ns0.b(), R.get(), q52.b(S), m(), p.get(),
-                ka1.a(dk1.b(),
-                zzdsz.zza(new e61(n(), (String) sx.X(k2).get(), W.get(), m.get(), h70.b(c)),
-                new h51((y61) sx.Y(k2).get(), h70.b(c), l(), (em) sx.R(k2).get()), new c51(h70.b(c)),
-                new o81((uq1) sx.W(k2).get(), l(), zzdsz.zzad(wf0.b())),
-                new p51(n(), (uq1) sx.W(k2).get(), (mo0) sx.Z(k2).get()), new o71(P.get(), dk1.b()),
-                new ga1[]{o51.b(zzdsz.zzad(wf0.b())), new w81(dk1.b(), b70.b(c)), m71.a(l(), dk1.b()),
-                u81.a(d(), R.get()), f91.b(ax.a(sx.Q(k2)), a70.b(c)), x91.b(f), new t51(dk1.b(), h70.b(c)),
-                new o61(dk1.b(), l()), new e51(o0.get(), dk1.b()), new q91(dk1.b(), l(), ix.a(sx.Q(k2))),
-                (ga1) sx.Y(k2).get(), new qa1(dk1.b(), l()), (ga1) sx.c0(k2).get(), new w71(dk1.b()),
-                new m91((uk) sx.a0(k2).get(), dk1.b(), l()), new s71(dk1.b()), new a81(dk1.b(), (sg1) sx.V(k2).get()),
-                b61.a(dk1.b(), (em) sx.R(k2).get()),
-                new f71(az.a(sx.P(k2)), (ScheduledExecutorService) sx.w(k2).get(), m(), d(), h70.b(c)),
-                new h91(dk1.b(), (ScheduledExecutorService) sx.w(k2).get(), wf0.b(), (e21) sx.b0(k2).get(), P.get(),
-                h70.b(c), y0.get()), new i61(l(), (ScheduledExecutorService) sx.w(k2).get(), dk1.b()),
-                ea1.a(dk1.b(), l()), v61.b(g), new a91(p.get())}))), dk1.b(),
+                buildSignalRequest(),
+                dk1.b(),
                 new du0(zzdsw.zzc("Network", z1), dk1.b(), k()));
     }
 
